A packet telemetry gap report format can ask for any mix of XML, ASCII and BINARY output, each with its own split file size. Today a caller that wants to know which outputs are asked for has to call three getters, test each for null, and then reach into each nested object for its split size. Every consumer repeats this, and it is easy to forget one of the three. The format object should be able to say which outputs it requests, in marshalling order, and give the split size of any one of them. Each nested format object should also say which output it stands for. The XML form must not change.

The class holds three independent fields, xml, ascii and binary, each a nested type with its own nullable SplitFileSize. The comment in getXML already states the rule: setting one field does not clear the others, so any number of them can be set, including none, and they marshal in the order XML, ASCII, BINARY. The class offers no way to ask about the three together. The only access is the three typed getters getXML, getASCII and getBINARY. A consumer that produces the report outputs therefore has to write the same three null checks, and then call getSplitFileSize on whichever objects exist. The three nested classes share no supertype that declares getSplitFileSize, so the consumer cannot even loop over them.

That is the gap I want to close, and it belongs to this class's job. The class describes which report outputs are wanted, so it should be able to say that directly. I want three things. The first is a way to name a format as a value. The second is a query for whether a given format is requested. The third is the set of requested formats in the documented marshalling order, plus the split size of a named format without handling the nested object. I also want each nested object to report which format it represents. Then code that holds only an XML, ASCII or BINARY instance can tell which output it is for without instanceof checks.

To name a format as a value I will add a small public enum nested in the class, with constants XML, ASCII and BINARY declared in that order. Declaration order matters because an EnumSet iterates in declaration order. That gives "requested formats in marshalling order" with no sorting code, and the order matches the comment in getXML. The constants share their names with the nested classes. That is harmless: outside the enum they are always reached as FormatType.XML and so on, and in a switch over the enum the case labels resolve against the enum type, so a bare XML in a case label never means the nested class.

I considered putting a common interface on the three nested classes instead, with getSplitFileSize and getFormatType, and returning a list of those objects. I prefer the enum. The outer class can then answer "is ASCII requested" and "what is the split size of BINARY" without the caller ever touching a possibly null nested object. An interface would still leave the caller building the list and checking for null. The enum also gives a cheap, ordered, comparable key that callers can keep in their own maps. getFormatType on each nested class still links the objects back to the enum, so little is lost.

The most important constraint is the bound XML shape. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and propOrder lists exactly xml, ascii and binary. New public methods, including ones that look like getters such as getRequestedFormats and getFormatType, are not bound under field access. The enum is not referenced by any field, so it does not join the schema. Nothing is added to propOrder and no field is added. The serialized Java form is also untouched: no instance fields change in the outer class or the nested classes, and every serialVersionUID stays at 1L, which the comment at the top of the class explicitly asks for.

isRequested switches over the enum and returns whether the matching field is non-null. The default branch cannot be reached with the three constants, but Java needs it for a method that returns a value. I make it throw IllegalArgumentException naming the type, so a future fourth constant added without updating the switch fails loudly instead of quietly reporting "not requested". A null argument makes the switch throw NullPointerException. I document that the argument must not be null and leave it at that. Adding a null guard is not the purpose here, and the natural failure is clear enough.

getRequestedFormats builds a fresh EnumSet by looping over FormatType.values() and adding each type for which isRequested is true. Returning a new set each time means the caller may modify it without affecting the format object, and I document that. When no field is set the result is an empty set, not null, which matches the "including none" case in the existing comment.

getSplitFileSize(FormatType) returns the SplitFileSize of the named format's nested object. It returns null both when that format is not requested and when it is requested with no SplitFileSize element. I keep the two cases merged on purpose. The nested getters already use null for "no SplitFileSize element", and a caller that needs to tell the cases apart can call isRequested first. The value itself passes through unchanged. The nested setters say zero or negative sizes are not rejected, and I do not start interpreting or clamping them here, because that decision belongs to whoever splits the output. This is an overload of a name that exists only on the nested classes, not on the outer class, so no existing call changes meaning.

For a concrete case, take a format where only ascii is set and its SplitFileSize is 1000. Today a caller gets null from getXML(), an ASCII object from getASCII() whose getSplitFileSize() gives 1000, and null from getBINARY(). It has to assemble those three results itself. With the new methods, getRequestedFormats() gives a set containing only ASCII. isRequested(FormatType.XML) is false. getSplitFileSize(FormatType.ASCII) is 1000 and getSplitFileSize(FormatType.XML) is null. The getters that exist now return exactly what they did before.

A second case: xml and binary are both set, xml has an XmlTransform but no SplitFileSize, and binary has SplitFileSize 0. getRequestedFormats() yields XML then BINARY in that order. getSplitFileSize(FormatType.XML) is null because the element is absent. getSplitFileSize(FormatType.BINARY) is 0, passed through as stored. getASCII() is still null as before.

In each nested class, getFormatType returns the matching constant: FormatType.ASCII in ASCII, FormatType.BINARY in BINARY, FormatType.XML in XML. I place it right after the serialVersionUID in each class. The three setSplitFileSize bodies are identical and give no distinct anchor, and a short constant method near the top of the class reads fine. The method needs no state and is not bound under field access.

Other places need small updates so the documentation stays true. The java.util imports for EnumSet and Set go in beside java.io.Serializable. The comment in getXML, which describes the three independent fields and their order, gets a sentence pointing readers to getRequestedFormats as the way to see which ones are set, in that same order. The class javadoc gets a short paragraph saying the requested formats can be queried as a whole. ObjectFactory keeps creating the four types exactly as now, and PktTmGapReport keeps taking a PktTmGapReportFormat value, so nothing elsewhere has to change.

A test should check several things. An empty format returns an empty set from getRequestedFormats and false from every isRequested. With all three fields set, the set iterates as XML, ASCII, BINARY. getSplitFileSize returns null for an unset format and the stored value for a set one, including 0 and negative values. Changing the returned set does not change what the next call returns. Each nested class reports its own constant. A round trip through JAXB marshalling should produce the same XML as before, with no new elements, to prove the binding is unchanged. Java serialization of an instance should still read back.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * The format for a TM Packet Telemetry Gap Report.
+ *
+ * <p>
+ * Besides the typed getters, the requested formats can be queried as a whole with
+ * {@link #getRequestedFormats()}, {@link #isRequested(FormatType)} and
+ * {@link #getSplitFileSize(FormatType)}.
  *
  *
  * <p>
@@ -57,7 +64,7 @@
     public XML getXML() {
         // The three format fields are independent. Setting one does not clear the others, so any
         // number of them, including none, can be set. They marshal in the order XML, ASCII,
-        // BINARY.
+        // BINARY. getRequestedFormats() reports the ones that are set, in that same order.
         return xml;
     }
 
@@ -122,6 +129,94 @@
     public void setBINARY(
         BINARY value ) {
         this.binary = value;
+    }
+
+    /**
+     * Tells whether the given report format is requested, that is whether its element is set.
+     *
+     *
+     * @param type
+     *            the format to check; must not be null
+     * @return true if the element for that format is present
+     *
+     */
+    public boolean isRequested(
+        FormatType type ) {
+        switch (type) {
+            case XML:
+                return xml != null;
+            case ASCII:
+                return ascii != null;
+            case BINARY:
+                return binary != null;
+            default:
+                throw new IllegalArgumentException("Unknown report format: " + type);
+        }
+    }
+
+    /**
+     * Gets the report formats that are requested.
+     *
+     *
+     * @return a new modifiable set, iterated in the order XML, ASCII, BINARY; empty when no
+     *         format is set
+     *
+     */
+    public Set<FormatType> getRequestedFormats() {
+        Set<FormatType> formats = EnumSet.noneOf(FormatType.class);
+        for (FormatType type : FormatType.values()) {
+            if (isRequested(type)) {
+                formats.add(type);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Gets the split file size of the given report format.
+     *
+     *
+     * @param type
+     *            the format to look up; must not be null
+     * @return the SplitFileSize of that format as stored, or null when the format is not
+     *         requested or has no SplitFileSize element
+     *
+     */
+    public Long getSplitFileSize(
+        FormatType type ) {
+        switch (type) {
+            case XML:
+                return (xml == null) ? null : xml.getSplitFileSize();
+            case ASCII:
+                return (ascii == null) ? null : ascii.getSplitFileSize();
+            case BINARY:
+                return (binary == null) ? null : binary.getSplitFileSize();
+            default:
+                throw new IllegalArgumentException("Unknown report format: " + type);
+        }
+    }
+
+    /**
+     * The report formats a gap report can request, declared in the order in which they marshal.
+     *
+     */
+    public enum FormatType {
+
+        /**
+         * Report format is XML
+         */
+        XML,
+
+        /**
+         * Report format is ASCII
+         */
+        ASCII,
+
+        /**
+         * Report format is BINARY
+         */
+        BINARY
+
     }
 
     /**
@@ -143,6 +238,17 @@
         private final static long serialVersionUID = 1L;
 
         /**
+         * Gets the report format this element stands for.
+         *
+         *
+         * @return always {@link FormatType#ASCII}
+         *
+         */
+        public FormatType getFormatType() {
+            return FormatType.ASCII;
+        }
+
+        /**
          * Size at which the report output is split into several files
          */
         @XmlElement(name = "SplitFileSize")
@@ -190,6 +296,17 @@
     public static class BINARY implements Serializable {
 
         private final static long serialVersionUID = 1L;
+
+        /**
+         * Gets the report format this element stands for.
+         *
+         *
+         * @return always {@link FormatType#BINARY}
+         *
+         */
+        public FormatType getFormatType() {
+            return FormatType.BINARY;
+        }
 
         /**
          * Size at which the report output is split into several files
@@ -244,6 +361,17 @@
         private final static long serialVersionUID = 1L;
 
         /**
+         * Gets the report format this element stands for.
+         *
+         *
+         * @return always {@link FormatType#XML}
+         *
+         */
+        public FormatType getFormatType() {
+            return FormatType.XML;
+        }
+
+        /**
          * Size at which the report output is split into several files
          */
         @XmlElement(name = "SplitFileSize")
